The photo set test only moves the pager once, from the first page to the second, and checks the position label and caption there. The last page is never shown, nobody checks that going back updates the label, and nothing covers asking for a page past either end. When the load fails, the test never tries to page the empty pager at all. The test should walk every page of the three-picture set in both directions, check the label and caption on each, and cover requests outside the range, including on the empty pager.

Right now the first test builds the detail screen from the intent the home list gives for item 5186. It checks the title, the total label "3" and the adapter count of 3. After that it calls setCurrentItem(1), runs the scheduler once, and expects the position label to read "2" and the pager texts to hold "人民币 图2". That one step shows the label counts from one. It does not show the label keeps up with the pager. A listener that only fires once, or only going forward, would still pass. The third picture's caption is never asked for, though the server gives three pictures.

The second test marks the server down. It then checks that the pager has no adapter and that the failure toast shows, and it clicks the collect and share buttons. Paging is never tried in that case. An empty pager that somehow moved would go unnoticed.

I want a walk over the whole set. Moving forward from index 1 to the last index, each index i must show i + 1 in the label, and the pager texts must hold "人民币 图" followed by i + 1. Coming back from the next-to-last index down to 0 must do the same. For item 5186 the label reads "2" then "3" going forward, then "2" then "1" coming back. The captions follow: 图2, 图3, 图2, 图1. Today the only step checked is index 1, label "2", caption 图2. Under the new lines that step still gives the same values, and the other three steps add their own.

I start the forward walk at 1, not 0, on purpose. The pager opens on index 0, and setCurrentItem(0) there does not change the page, so no page-change callback fires. The label at that point would hold whatever the screen sets first. That might be "1", or it might be blank if the label is only set from the callback. I do not know which, and I do not want to pin it. Reaching index 0 again by stepping back from index 1 does change the page. So the label at the first page is checked in a case where a change has really happened.

Ends are the other edge. The support ViewPager clamps any request below zero to 0 and any request at or past the count to count − 1. Asking for index 3 while on index 2 should leave the pager on 2 with label "3". Asking for index -1 while on 0 should leave it on 0 with label "1". I check both the label and getCurrentItem. The label alone could hide a case where the pager moved and the label did not.

Each step repeats the same three moves: set the item, run the scheduler once, read the position label. That read already appears as a long cast chain. So I put those moves in one private static helper that takes the activity and an index and returns the label text. It finds the pager and the label by the same ids the test already uses. It calls Start.run(1) the way the test already does, and declares throws Exception as the test methods do, in case Start.run throws a checked exception. No other file uses this test class, so a private helper changes nothing for anyone else.

In the down case I page the empty pager once with setCurrentItem(1) and a scheduler run, and expect getCurrentItem to stay 0. ViewPager returns early when it has no adapter, so that is the expected behaviour. I do this after the toast assertion and before the button clicks, so the toast check still sees the failure message from the load. I do not assert anything about the position label there, because what the screen shows with no photo set is not something these lines decide.

The sharing part of the first test is unchanged. After the walk the pager sits on index 0, not on index 1 as before. The share message is checked only for ending with the item's page address built from its id, so which page is current should not matter. The WeChat dialog, the "分享成功" toast and the Alipay "未安装支付宝" toast stay as they are.

The file header describes the first test as checking the position label after paging, and the class comment says pages with captions. That becomes too narrow, so I change the header to say the label and caption are checked on every page, both ways and past either end, and the class comment to say every page with its caption. The header's account of the second test also gains the line about the empty pager staying put. Every existing check stays: the title, the total, the count, caption 图1 and the index-1 label "2" are all still asserted, and the down-case checks and the reset at the end are untouched.

What the test pins down is that the label tracks the pager on every real page change in both directions. It also pins that the caption of each page, not just the first two, is in the pager. Out-of-range requests land on the nearest end, and a pager with no data does not move.

@@ -1,9 +1,10 @@
 /*
  * Opens a photo set through the home list helper and checks the detail screen: title, picture
- * count, pager pages with captions, the position label after paging, then sharing through a dialog
- * and through an app that is not installed. The second test builds the screen directly while the
- * server is marked down and checks that the pager gets no adapter, a failure toast shows, and the
- * collect and share buttons can still be clicked.
+ * count, pager pages with captions, the position label and caption on every page going forward,
+ * going back and past either end, then sharing through a dialog and through an app that is not
+ * installed. The second test builds the screen directly while the server is marked down and checks
+ * that the pager gets no adapter, a failure toast shows, paging the empty pager leaves it on the
+ * first index, and the collect and share buttons can still be clicked.
  */
 package com.telrazo.news.myactivity;
 
@@ -32,7 +33,7 @@
 
 import standin.server.StandInServer;
 
-/** The older photo set, opened from a home list through doJump: pages with captions, comment count, share. */
+/** The older photo set, opened from a home list through doJump: every page with its caption, comment count, share. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawsDetailActivityTest {
 
@@ -53,11 +54,27 @@
         ViewPager pager = (ViewPager) draws.findViewById(R.id.cbn_draws_detail_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(texts(pager).toString(), texts(pager).contains("人民币 图1"));
-        // Moving to pager index 1 shows 2 in the position label, so the label counts from one.
-        pager.setCurrentItem(1);
-        Start.run(1);
-        assertEquals("2", ((TextView) draws.findViewById(R.id.cbn_draws_position)).getText().toString());
-        assertTrue(texts(pager).toString(), texts(pager).contains("人民币 图2"));
+        // Every pager index i shows i + 1 in the position label, so the label counts from one, and
+        // that page's caption is among the pager's texts. The walk starts at index 1 because
+        // setting index 0 while already there changes no page.
+        int count = pager.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            assertEquals("forward to " + i, String.valueOf(i + 1), showPage(draws, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(texts(pager).toString(), texts(pager).contains("人民币 图" + (i + 1)));
+        }
+        // A page past the end is clamped by the pager to the last one, label 3.
+        assertEquals("3", showPage(draws, count));
+        assertEquals(count - 1, pager.getCurrentItem());
+        // Going back down to the first page updates the label on each step as well.
+        for (int i = count - 2; i >= 0; i--) {
+            assertEquals("back to " + i, String.valueOf(i + 1), showPage(draws, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(texts(pager).toString(), texts(pager).contains("人民币 图" + (i + 1)));
+        }
+        // A page before the start is clamped to the first one, label 1.
+        assertEquals("1", showPage(draws, -1));
+        assertEquals(0, pager.getCurrentItem());
 
         // WeChat: the dialog offers friends or Moments; the share completes with the item's page
         draws.findViewById(R.id.cbn_draws_share_weixin).performClick();
@@ -86,6 +103,11 @@
         Start.run(3);
         assertEquals(null, ((ViewPager) draws.findViewById(R.id.cbn_draws_detail_vp)).getAdapter());
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Paging a pager that has no adapter goes nowhere; it stays on index 0.
+        ViewPager pager = (ViewPager) draws.findViewById(R.id.cbn_draws_detail_vp);
+        pager.setCurrentItem(1);
+        Start.run(1);
+        assertEquals(0, pager.getCurrentItem());
         // with no photo set, collecting and sharing do nothing
         for (int button : new int[] {R.id.cbn_draws_shoucang, R.id.cbn_draws_share_sina, R.id.cbn_draws_share_qq}) {
             draws.findViewById(button).performClick();
@@ -93,4 +115,12 @@
         // reset clears the down flag so later tests find the server answering again.
         StandInServer.data().reset();
     }
+
+    /** Moves the photo set's pager to the given index, lets the screen settle and returns the position label. */
+    private static String showPage(DrawsDetailActivity draws, int index) throws Exception {
+        ViewPager pager = (ViewPager) draws.findViewById(R.id.cbn_draws_detail_vp);
+        pager.setCurrentItem(index);
+        Start.run(1);
+        return ((TextView) draws.findViewById(R.id.cbn_draws_position)).getText().toString();
+    }
 }
